When the payment status screen asks for an order again, or for a WhatsApp number again, while an earlier request of the same kind is still running, both outcomes are published and the slower one wins. The screen can end up showing the wrong order, or an error for a request nobody needs any more. Only the most recent request of each kind should decide what observers finally see.

Every call to getOrderByID launches a new coroutine in viewModelScope, sets orderByIdResult to Empty and then waits for the repository. Nothing connects one call to the next, so two overlapping calls both run to the end and both write their outcome to the same LiveData. The last response to arrive decides the final value, and that need not belong to the last call. getWhatsAppNumber follows the same pattern with whatsAppNumberResult.

This overlap is realistic for orders. The fragment calls getOrderByID with a fallback of 0 when it has no order id, and BillingStatusObserver calls the same method with the id from the arguments. Suppose getOrderByID(0) starts first, getOrderByID(42) follows, and the answer for 42 arrives first. At present observers get Empty twice, then the result for 42, and then whatever the request for 0 produces, probably a failure, which replaces the good order. With the change they still get Empty twice, but the result for 42 is the last value, because the request for 0 is cancelled when the request for 42 starts.

I keep the running Job of each lookup in its own private field and cancel it at the start of the next call. Remembering the latest order id and comparing it on arrival would also stop the mix-up between 0 and 42, but it could not tell apart two requests for the same id, where a late failure could still replace a newer success. Cancelling covers both cases. I do the cancel and the store inside the launched coroutine, using coroutineContext[Job], so the fields are only touched on the main dispatcher, and getWhatsAppNumber keeps its expression body and still returns its Job. The two lookups get separate fields because a number request must not stop an order request.

The repository might catch the cancellation itself and return an ordinary Failure. That is still safe: withContext checks for cancellation before it runs its block, so a replaced request never reaches the assignment. This makes the withContext call matter for correctness, so I state that in a comment beside it. Cancelling a Job that has already completed does nothing, so calls that do not overlap publish the same values as before. I limit this to the two lookups because they only read data, and abandoning a write halfway is a different question.

One effect is noticeable to a caller: a Job returned by getWhatsAppNumber can now be cancelled by a later call, so join may return without an outcome having been posted. The comments on the class and on that method have to say so. A test should hold back the first response, complete the second, then release the first, and check that the final value is the second one. It should also cover a fake repository that turns cancellation into Failure, and an order request overlapping a number request, where both must finish.

@@ -13,6 +13,7 @@
 import id.co.zendaren.data.bootcamp.network.response.PutOrderCourseResponse
 import id.co.zendaren.data.payment.GetOrderByIdResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.preferences.PreferenceStore
@@ -25,7 +26,9 @@
 import app.response.FetchResult
 
 /**
- * Each request posts Empty (loading), then Success or Failure, to its own LiveData.
+ * Each request posts Empty (loading), then Success or Failure, to its own LiveData. A newer
+ * getOrderByID or getWhatsAppNumber call cancels the running request of the same kind, whose
+ * outcome is then never posted.
  */
 class PaymentStatusViewModel(
     private val repoPayment: PaymentCoreApiHolder,
@@ -48,14 +51,27 @@
     /** Set once the shown order is finished. */
     val finishedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Latest request of each lookup, kept so that the next one can cancel it. Both are only
+     * touched inside viewModelScope coroutines, so always on the main thread.
+     */
+    private var orderByIdJob: Job? = null
+    private var whatsAppNumberJob: Job? = null
+
     fun getOrderByID(orderID: Int) {
         viewModelScope.launch {
+            // A slow answer for an earlier order must not replace the one asked for last.
+            orderByIdJob?.cancel()
+            orderByIdJob = coroutineContext[Job]
             // viewModelScope runs on the main dispatcher, so this direct value assignment is on
             // the main thread, and observers see loading before the call starts.
             orderByIdResult.value = FetchResult.Empty()
             // Any result that is neither Success nor Failure posts nothing more, so observers stay
             // on Empty.
             repoPayment.getOrderByID(orderID).apply {
+                // withContext checks for cancellation before running its block, so a replaced
+                // request posts nothing even if the repository turned the cancellation into a
+                // Failure.
                 withContext(Dispatchers.Main) {
                     // this@apply names the repository result because the withContext lambda has
                     // its own receiver; base and message are read from it after the smart cast.
@@ -87,9 +103,13 @@
 
     /**
      * The expression body returns the launched Job, unlike the two methods above, so a caller can
-     * cancel or join it.
+     * cancel or join it. The next call cancels that Job as well, so a join can return without an
+     * outcome having been posted.
      */
     fun getWhatsAppNumber(identifier: String) = viewModelScope.launch {
+        // Same replacement rule as in getOrderByID, tracked separately for this lookup.
+        whatsAppNumberJob?.cancel()
+        whatsAppNumberJob = coroutineContext[Job]
         whatsAppNumberResult.value = FetchResult.Empty()
         repoPayment.getWhatsAppNumber(identifier).apply {
             withContext(Dispatchers.Main) {
